When binding the tender detail screen fails, the exception names only the first view that could not be found. That reads the same whether one view was dropped from the layout or an entirely wrong view was passed in. The failure message should also say which required views are absent, how many, and what kind of root was searched. Its existing wording should still come first.

Today the lookups in bind run from back to tv_type, and the first null jumps to the throw with id set to the view that failed. The message is then "Missing required view with ID: " followed by that one resource name. Nothing else about the tree is recorded, so whoever reads the crash learns about a single view, adds it to the layout, and may hit the next missing one on the following run.

The worse case is a wrong tree. If bind receives a FrameLayout that contains none of these views, the message ends with the full resource name of back. If the right layout has merely lost its back button, the message is identical. With my change the first case continues with " (11 of 11 required views missing under android.widget.FrameLayout: back, content_tview, ..." and so on through tv_type. The second gives " (1 of 11 required views missing under android.widget.RelativeLayout: back)". The count and the root class tell the two mistakes apart at a glance.

I could make the main lookups collect failures instead of stopping, but that would disturb the success path and the simple break to one throw. A second pass that runs only after a lookup has already failed is cheaper to reason about: a complete layout never reaches it. The price is a separate list of the eleven IDs, which has to stay in step with the lookups, so I say that in a comment beside the list. The pass uses the same ViewBindings.findChildViewById call, so it agrees with bind on what counts as present.

The exception remains a NullPointerException, and its text still opens with the same prefix and the full name of the first missing ID. Anything that matches the start of the message keeps working; something that compares the whole string, or expects it to end with the resource name, would notice the longer text. In the added part I use entry names such as tv_source, because repeating the package for up to eleven IDs makes the line hard to read. The pass tests presence only, so a view that exists under the right ID but has the wrong class is not listed as missing. The comments that say later views go unchecked and that the message ends with the resource name stop being true, so they need rewording too.

A test should bind a tree lacking only tv_source and check for the old prefix, "1 of 11" and a list holding just tv_source. A second should leave out two views, say tv_area and tv_type, and check that tv_area is named first and that both appear in lookup order, separated by a comma. A third should pass an empty FrameLayout and expect "11 of 11" with that class name.

@@ -3,8 +3,8 @@
  * eleven required children, among them a MultiStateView. Both inflate overloads create the tree
  * and hand it to bind. bind looks up every child by ID in a fixed order and returns a binding only
  * when all of them are present. Otherwise it throws a NullPointerException naming the first ID it
- * could not find. The private constructor stores each view once, and the fields stay fixed
- * afterwards.
+ * could not find, followed by every missing ID and the class of the root. The private constructor
+ * stores each view once, and the fields stay fixed afterwards.
  */
 package app.binding;
 
@@ -121,7 +121,7 @@
     // id always holds the view being looked up, so a failed lookup can report its name.
     int id;
     // Lookups run in field order from back to tv_type. The first null breaks to the throw with id
-    // set to that view's ID, and later views are not checked.
+    // set to that view's ID. Later views are then checked for presence only, to word the message.
     missingId: {
       id = R.id.back;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
@@ -197,8 +197,37 @@
           sourceText, typeText);
     }
     // id still holds the failing lookup's ID. Example: if tv_source alone is missing, the message
-    // ends with tv_source's full resource name.
+    // gives tv_source's full resource name, then "(1 of 11 required views missing under ...)".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeMissing(rootView)));
+  }
+
+  /**
+   * Lists every required view absent from rootView, in lookup order. Called only after a lookup in
+   * bind has failed, so a complete layout never pays for this second pass.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    // Keep in step with the lookups in bind.
+    int[] requiredIds = {
+        R.id.back, R.id.content_tview, R.id.fl, R.id.multiStateView, R.id.title_name,
+        R.id.title_tview, R.id.tools_layout, R.id.tv_area, R.id.tv_date, R.id.tv_source,
+        R.id.tv_type
+    };
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceEntryName(requiredId));
+        missingCount++;
+      }
+    }
+    return " (" + missingCount + " of " + requiredIds.length + " required views missing under "
+        + rootView.getClass().getName() + ": " + names + ")";
   }
 }
